Opening the maintenance reminder screen shortens modules with a pending item to that single item, so the all tab shows an incomplete list. An item chosen on the plan screen that was dropped this way is then ignored, although the submit button still appears. The count on the pending tab also goes stale after a choice, and a choice that clears a pending item leaves it displayed there.

The all tab should keep every item. A choice matching any of them should be recorded and update both tabs and the count. A choice matching nothing should change nothing and not bring up the submit button.

The root of the trouble is in filterMaintainItems. It walks the modules, finds the first item whose getDisplayedVehicleMaintainInfo is not null, and then calls setItems on the module it was handed with a list containing only that item. The method is meant to produce the pending view, but the beans it writes to are the same ones showMaintainItems has just stored in maintainConfigs and is about to give to AllMaintainFragment. Deriving one tab therefore damages the data of the other.

Take a module A with items x, y and z, where x has no displayed info and y and z both have it. Under the present lines the filter returns A, sets pendingCount to 1, and leaves A holding only y. The all tab then receives A with y alone. A module with no displayed item is never touched, so it reaches the same tab with its complete list. The all tab is inconsistent: modules that need attention are exactly the ones that lose items.

The damage carries on into onActivityResult, which looks for the returned item in maintainConfigs by module id and then by item id. If the user comes back with z, the module matches, the inner loop compares z only with y, and nothing is found. isFind stays false, nothing is replaced, and nothing is put in the status list. Yet tvSubmit has already been made visible at the top of the branch, so the screen offers to submit a choice it has dropped. Since onBackPressed consults the status list before finishing, the dropped choice also gives it nothing to ask about.

Two further gaps sit in the same handler. It calls filterMaintainItems, which recounts pendingCount, but never calls updateTabTitle, so the label keeps the old number. And it recomputes the pending list only when the returned item has displayed info, so a returned item that has lost its info is swapped into the full list while the pending fragment keeps the old entry.

I want one clear ownership rule: maintainConfigs is the complete list, only a returned choice changes it, and the pending list is always derived from it. The filter must stop writing to its input. Since both tabs need the same module with different item lists, sharing one bean cannot work, so each pending module has to be a separate MaintainConfigBean.

For the copy I go through Gson, serialising the module, parsing it back and setting the single pending item on the result. The beans are already created by Gson from the bundled string, so this carries over the fields that parsing fills without my having to list them. Creating a bean and calling setters would mean knowing every field and keeping that list right as the bean changes. Parsing the bundled string a second time for the pending tab would give separate beans too, but every returned choice would then have to be applied to two lists.

The copy holds the original item object, not the parsed duplicate. That matters because today both tabs refer to the same MaintainConfigInfo for a pending entry, and I do not want them to start drifting apart. The cost is some JSON work per pending module on each refresh, which should be small for a list of this kind. It does rely on a returned item being serialisable by Gson as well, which is probably so since it is the same class the parser fills, but that is worth confirming on a device.

With the filter harmless, the example comes out right. A still holds x, y and z in maintainConfigs, the pending tab gets a copy of A with y, and pendingCount is still 1. When z comes back, replaceMaintainItem finds it at index 2, puts the returned object there and reports success; it is recorded, the submit button appears, and both tabs are refreshed. The pending tab goes on showing y, because the rule of one entry per module, the first in order, is unchanged.

The title case is simple to follow with numbers. Suppose only A is pending and a module B has one item p without info. The label reads 待保养 (1). If p returns with displayed info, the present lines find it, replace it and recount pendingCount to 2, but the label stays at 1. Under the new lines refreshTabs filters, relabels and then refreshes both fragments, so the tab reads 待保养 (2). If p later returns without info, the same path takes it off the pending tab and the label goes back to 1.

I split the handler into three steps because the deep nesting is what hides these gaps: replace the entry, record the choice, refresh the tabs. The second and third happen only if the first succeeds, and showing tvSubmit moves behind the same condition. That also gives a sensible answer for a matching module with null or empty items. Today that path returns after the button is already visible. Now the search passes over such a module, and if no other one matches, the lists, the label and the button all stay as they are.

I considered adding an unmatched item to its module instead of ignoring it. I decide against it, because the config list defines what a module contains and the screen would be inventing an entry. Once the list is no longer trimmed, a mismatch should be rare anyway. A button that was made visible by an earlier recorded choice stays visible, since that choice is still held.

The uniqueness rule of the status list stays exactly as it is, only written more flatly: an equal uuid overwrites, anything else is appended, and null counts as an empty string. Two returned items without a uuid therefore still share one slot. That rule may deserve its own discussion, but it governs what a recorded selection is, not whether a choice reaches the list at all, so I leave it alone. The request code also remains unchecked, as before.

In showMaintainItems the first build still filters and relabels before creating the fragments, while later calls go through refreshTabs, so there is a single refresh path for both callers. Gson becomes a field because it now has two uses. Nothing changes for the car list screen that starts this one for a result or for the generated binding that calls submitClick. What does need a look is the all tab's layout with several items in a module that is also pending; it probably copes, as modules without pending items already arrive there in full.

A test should pin down that filtering leaves a module with three items at three, that the result has one item which is the same object as in the full list, and that filtering twice gives the same count. For returned choices it should cover an item that is not first in its module, an item without displayed info replacing a pending one, and a module with null items, checking the status list, the label and the button's visibility each time.

@@ -2,10 +2,11 @@
  * Presents one vehicle's maintenance items, taken from the launching intent's extras and a bundled
  * JSON string, as a pending tab and an all tab whose two fragments share one container.
  * handleArguments reads the extras, builds a two-line title, adds the tabs and parses the config
- * list. showMaintainItems trims that list into pending items with filterMaintainItems, then
- * creates or refreshes the fragments. unbindViews opens the plan screen for a result. An item sent
- * back to onActivityResult replaces its entry in maintainConfigs in place and is recorded in
- * vehicleMaintainBean's status list, which onBackPressed checks before finishing.
+ * list. showMaintainItems keeps that list whole, derives the pending items from it with
+ * filterMaintainItems, then creates or refreshes the fragments. unbindViews opens the plan screen
+ * for a result. An item sent back to onActivityResult replaces its entry in maintainConfigs in
+ * place, is recorded in vehicleMaintainBean's status list, which onBackPressed checks before
+ * finishing, and both tabs are refreshed; an item that matches no entry is ignored.
  */
 package com.wellador.org.ff.experience.maintainreminder;
 
@@ -61,6 +62,10 @@
     private ToMaintainFragment toMaintainFragment;
     private AllMaintainFragment allMaintainFragment;
     /**
+     * Parses the bundled config list and copies single modules for the pending tab.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Tags given to the two fragments when they are first added to fragment_content.
      */
     private String toMaintainFragmentTag = "toMaintainTag";
@@ -71,8 +76,9 @@
      */
     private String carId, carName, orgId;
     /**
-     * Full config list kept from showMaintainItems; onActivityResult searches and edits it in
-     * place, so it must be set before any result arrives.
+     * Full config list kept from showMaintainItems, with every item of every module.
+     * replaceMaintainItem searches and edits it in place, so it must be set before any result
+     * arrives; filterMaintainItems only reads it.
      */
     private List<MaintainConfigBean> maintainConfigs;
 
@@ -156,7 +162,7 @@
     private void loadMaintainConfig() {
         // No request is made: the list is parsed with Gson from a string held by JsonToString, and
         // the TypeToken keeps the generic type so each element becomes a MaintainConfigBean.
-        BaseResult<List<MaintainConfigBean>> baseResult = new Gson().fromJson(JsonToString.getInstance().maintainReminder,
+        BaseResult<List<MaintainConfigBean>> baseResult = gson.fromJson(JsonToString.getInstance().maintainReminder,
                 new TypeToken<BaseResult<List<MaintainConfigBean>>>() {
                 }.getType());
         showMaintainItems(baseResult.getData());
@@ -207,13 +213,12 @@
         tabItem.setVisibility(View.VISIBLE);
         hideEmpty();
         this.maintainConfigs = maintainConfigBeans;//全部保养
-        // Filtering has to come before updateTabTitle because it recomputes pendingCount.
-        List<MaintainConfigBean> betoMaintainBeans = filterMaintainItems(maintainConfigBeans);//待保养
-        updateTabTitle();
         // When the manager's list is empty, both fragments are built and added with their tags; on
-        // later calls the fragments kept in the fields just receive refreshData with the new
-        // lists.
+        // later calls the fragments kept in the fields are just refreshed with the new lists.
         if (fragmentManager.d().size() == 0) {
+            // Filtering has to come before updateTabTitle because it recomputes pendingCount.
+            List<MaintainConfigBean> betoMaintainBeans = filterMaintainItems(maintainConfigBeans);//待保养
+            updateTabTitle();
             toMaintainFragment = ToMaintainFragment.newInstance(betoMaintainBeans);
             allMaintainFragment = AllMaintainFragment.newInstance(maintainConfigBeans);
 
@@ -222,8 +227,7 @@
                     .a(R.id.fragment_content, allMaintainFragment, allMaintainFragmentTag)
                     .b(allMaintainFragment).c();
         } else {
-            toMaintainFragment.refreshData(betoMaintainBeans);
-            allMaintainFragment.refreshData(maintainConfigBeans);
+            refreshTabs();
         }
     }
 
@@ -251,6 +255,18 @@
         showOneButtonDialog(warn);
     }
 
+    /**
+     * Derives the pending items from maintainConfigs again and hands both existing fragments their
+     * lists, with the count in the first tab's title kept in step.
+     */
+    private void refreshTabs() {
+        // Filtering has to come before updateTabTitle because it recomputes pendingCount.
+        List<MaintainConfigBean> betoMaintainBeans = filterMaintainItems(maintainConfigs);//待保养
+        updateTabTitle();
+        toMaintainFragment.refreshData(betoMaintainBeans);
+        allMaintainFragment.refreshData(maintainConfigs);
+    }
+
     private void updateTabTitle() {
         // With pendingCount 3 the first tab reads "待保养 (3)"; the second tab keeps its resource
         // title.
@@ -261,11 +277,11 @@
 
 
     /**
-     * For each module, the first item with a displayed maintain info is kept. The module's items
-     * are replaced by a one-element list and the module is added to the result. Modules with no
-     * such item, or with null or empty items, are left out. setItems runs on the passed beans
-     * themselves, not on copies. Example: module A with items x (no info), y and z (both with
-     * info) yields A holding only y, and pendingCount 1.
+     * For each module, the first item with a displayed maintain info is pending. The result holds
+     * a copy of the module with that item alone, so the passed beans keep all their items for the
+     * all tab and for later results. Modules with no such item, or with null or empty items, are
+     * left out. Example: module A with items x (no info), y and z (both with info) yields a copy
+     * of A holding only y, and pendingCount 1, while A itself still holds x, y and z.
      */
     private List<MaintainConfigBean> filterMaintainItems(List<MaintainConfigBean> MaintainConfigBeans) {
         // Reset first so repeated calls, as from onActivityResult, do not add to the old count.
@@ -273,15 +289,12 @@
         List<MaintainConfigBean> filterList = new ArrayList<>();
         for (MaintainConfigBean maintainConfig : MaintainConfigBeans) {
             List<MaintainConfigInfo> items = maintainConfig.getItems();
-            List<MaintainConfigInfo> filterItems = new ArrayList<>();
             if (items != null && items.size() > 0) {
                 for (MaintainConfigInfo maintainConfigItem : items) {
                     //暂时每个ModuleApp下面只会有一个保养条目
                     if (maintainConfigItem.getDisplayedVehicleMaintainInfo() != null) {
                         pendingCount++;
-                        filterItems.add(maintainConfigItem);
-                        maintainConfig.setItems(filterItems);
-                        filterList.add(maintainConfig);
+                        filterList.add(copyWithItem(maintainConfig, maintainConfigItem));
                         // The break keeps a module from being added twice when several of its
                         // items qualify.
                         break;
@@ -292,76 +305,71 @@
         return filterList;
     }
 
+    /**
+     * Copies a module through Gson, which also created it, and gives the copy the passed item as
+     * its only one. The item object itself is shared with the full list, not duplicated.
+     */
+    private MaintainConfigBean copyWithItem(MaintainConfigBean maintainConfig, MaintainConfigInfo maintainConfigItem) {
+        MaintainConfigBean copy = gson.fromJson(gson.toJson(maintainConfig), MaintainConfigBean.class);
+        List<MaintainConfigInfo> items = new ArrayList<>();
+        items.add(maintainConfigItem);
+        copy.setItems(items);
+        return copy;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK with data is handled as a selected
         // item.
         if (resultCode == RESULT_OK && data != null) {
-            tvSubmit.setVisibility(View.VISIBLE);
             MaintainConfigInfo maintainConfigItem = (MaintainConfigInfo) data.getExtras()
                     .getSerializable("select_item");
-            boolean isFind = false;
-            // The module is matched by module id, then the item by item id; isFind stops the outer
-            // loop after the first hit.
-            for (MaintainConfigBean maintainConfig : maintainConfigs) {
-                if (isFind) {
-                    break;
+            // An item that matches no entry leaves the lists, the tabs and the submit view alone.
+            if (replaceMaintainItem(maintainConfigItem)) {
+                recordSelectedItem(maintainConfigItem);
+                tvSubmit.setVisibility(View.VISIBLE);
+                refreshTabs();
+            }
+        }
+    }
+
+    /**
+     * Puts the returned item in the slot of the entry it matches in maintainConfigs, by module id
+     * and then by item id. Only the first match is replaced; false means there was none.
+     */
+    private boolean replaceMaintainItem(MaintainConfigInfo maintainConfigItem) {
+        for (MaintainConfigBean maintainConfig : maintainConfigs) {
+            List<MaintainConfigInfo> items = maintainConfig.getItems();
+            if (items == null || !TextUtils.equals(maintainConfigItem.getSysMaintainModuleId(), maintainConfig.getSysMaintainModuleId())) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getSysMaintainItemId(), maintainConfigItem.getSysMaintainItemId())) {
+                    items.set(i, maintainConfigItem);
+                    return true;
                 }
-                if (TextUtils.equals(maintainConfigItem.getSysMaintainModuleId(), maintainConfig.getSysMaintainModuleId())) {
-                    List<MaintainConfigInfo> maintainConfigItems = maintainConfig.getItems();
-                    if (maintainConfigItems != null && maintainConfigItems.size() > 0) {
-                        int index = 0;
-                        for (MaintainConfigInfo maintainConfigItem2 : maintainConfigItems) {
-                            if (TextUtils.equals(maintainConfigItem2.getSysMaintainItemId(), maintainConfigItem.getSysMaintainItemId())) {
-                                isFind = true;
-                                // index counts positions in the inner loop so the returned item
-                                // replaces the old one at the same slot.
-                                maintainConfigItems.set(index, maintainConfigItem);
-
-                                // The status list is kept unique by uuid: a matching uuid is
-                                // overwritten, otherwise the item is appended. Null uuids compare
-                                // as empty strings, so two items without a uuid count as the same;
-                                // e.g. with the list [u1, null], a returned item with a null uuid
-                                // replaces position 1.
-                                List<MaintainConfigInfo> vehicleMaintainStatusList = vehicleMaintainBean.getVehicleMaintainStatusList();
-                                if (vehicleMaintainStatusList.size() > 0) {
-                                    boolean isUpdated = false;
-                                    for (int i = 0; i < vehicleMaintainStatusList.size(); i++) {
-                                        MaintainConfigInfo tempDoItem = vehicleMaintainStatusList.get(i);
-                                        if (StringUtils.nullToEmpty(tempDoItem.getUuid()).equals(StringUtils.nullToEmpty(maintainConfigItem.getUuid()))) {
-                                            //直接更新列表
-                                            vehicleMaintainBean.getVehicleMaintainStatusList().set(i, maintainConfigItem);
-                                            isUpdated = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isUpdated) {
-                                        vehicleMaintainBean.getVehicleMaintainStatusList().add(maintainConfigItem);
-                                    }
-                                } else {
-                                    vehicleMaintainBean.getVehicleMaintainStatusList().add(maintainConfigItem);
-                                }
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        // A matching module with no items ends the method here, skipping both
-                        // refreshes below, although the submit view was already made visible.
-                        return;
-                    }
-                }
-            }
-
-            // The pending tab is recomputed only when the returned item has displayed info; the
-            // all tab is refreshed in every case that reaches this point.
-            if (maintainConfigItem.getDisplayedVehicleMaintainInfo() != null) {
-                List<MaintainConfigBean> betoMaintainBeans = filterMaintainItems(maintainConfigs);//待保养
-                toMaintainFragment.refreshData(betoMaintainBeans);
-            }
-            allMaintainFragment.refreshData(maintainConfigs);
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the status list unique by uuid: a matching uuid is overwritten, otherwise the item is
+     * appended. Null uuids compare as empty strings, so two items without a uuid count as the
+     * same; e.g. with the list [u1, null], an item with a null uuid replaces position 1.
+     */
+    private void recordSelectedItem(MaintainConfigInfo maintainConfigItem) {
+        List<MaintainConfigInfo> vehicleMaintainStatusList = vehicleMaintainBean.getVehicleMaintainStatusList();
+        for (int i = 0; i < vehicleMaintainStatusList.size(); i++) {
+            MaintainConfigInfo tempDoItem = vehicleMaintainStatusList.get(i);
+            if (StringUtils.nullToEmpty(tempDoItem.getUuid()).equals(StringUtils.nullToEmpty(maintainConfigItem.getUuid()))) {
+                //直接更新列表
+                vehicleMaintainStatusList.set(i, maintainConfigItem);
+                return;
+            }
+        }
+        vehicleMaintainStatusList.add(maintainConfigItem);
     }
 
     @Override
